The home screen's component sections each repeat the same container setup: a frame with a generated id, a tag, full-width layout parameters and a left margin, appended to the vertical stack. Seven initializers carry their own copy, and they differ only in the tag and whether the section is indented. A change to how sections are laid out has to be made seven times, and a missed copy would go unnoticed. Please have that setup described once and used by all seven sections. Ids, tags, margins, section order and the child fragments shown must stay exactly as they are.

Seven initializers on the home screen open with the same ritual. Each builds a `FrameLayout` from `requireContext()`, gives it an id from `View.generateViewId()`, sets a tag, creates `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets the margins, and adds the result to `binding.perenthome`. Only after that does each method reach the part that is really its own, which is creating its particular child fragment.

Comparing the copies, I find two real variables. One is the tag, which is a prefix plus the component order. The other is the left margin: race types, gear up, upcoming races, training and membership pass `startPadding`, while the race status and promo card sections pass 0. Top, right and bottom margins are 0 in all seven. Everything else is the same apart from a small difference in how the id is held: the race status section sets it directly on the frame, and the other six first put it in a local called `frameLayoutId`.

The cost of this is in maintenance, not in what the user sees today. If someone wants spacing between sections, or a different width rule, they have to find and adjust seven blocks that look alike. Missing one gives a section that is slightly off and nothing that fails to compile. The repetition also hides the one meaningful difference, because the indent is a single argument buried in the middle of ten near-identical lines.

I want one private method that takes the tag and the left margin, builds the frame, appends it to `perenthome` and hands it back. I call it `addComponentContainer`. It fits well directly after `initializeLayoutCollection`, because that method sets `startPadding`, the value five of the seven callers pass in. The margin stays an explicit argument, so each section still states whether it is indented.

An obvious larger step is to move the child fragment transaction into the shared method too, passing the fragment in. I hold back from that. The comment right after the race status container says that any failure creating or committing the child is printed and leaves an empty container behind, so that section treats failures in its own way. Folding the transaction in would either spread that tolerance to the other sections or take it away from this one, and neither belongs in a refactor. Container setup is the part that is the same everywhere, so that is where I draw the line.

I also consider returning just the generated id, since six callers want an int. Returning the `FrameLayout` is a little more flexible and lets the race status section keep its `frameLayout` local, which its later code probably uses to look up the id. The other six call `getId()` on the returned frame and keep their `frameLayoutId` local under the same name. In this way no section's fragment code needs touching at all, which keeps the risk confined to the container itself.

Take a race type section with a component order of 3, and suppose the dimension behind `startPadding` resolves to 30 pixels. Today the method forms the tag `searchRace3`, builds a frame, assigns it a fresh id, tags it, and adds it with margins 30, 0, 0, 0. With the shared method, the call passes `searchRace3` and 30; the frame gets a fresh id, the same tag and the margins 30, 0, 0, 0, and `frameLayoutId` holds the id read back from that frame. The generated id is the one just set, so the two forms agree.

Now take a race status section with order 2. The tag is `race_Count2`, and today the margins are written as four zeros. With the shared method the left margin argument is 0 and the remaining three are fixed at 0, so the parameters come out equal. The carousel holder is still hidden before the container is built, because that statement comes before the tag and I leave it alone. The container is also still created before the comment about printed failures, so an exception from `requireContext()` travels exactly as it does now.

Ordering needs a moment of care, since sections are stacked in the order they are appended. The shared method calls `addView` at the same moment in each initializer that the inline code does: after the tag is formed and before the child fragment is created. Nothing is deferred or batched, so a response with training, then promo cards, then membership still stacks in that sequence. Each call generates its own id, so two sections never share one, even when they are of the same kind.

The value of `startPadding` is read at the call, as it is read now inside each method. I do not let the shared method read the field itself, because the full-width sections would then need a flag or a second method to opt out. A plain integer covers both cases, and the two zeros at the call sites show clearly which sections run edge to edge.

Nothing outside the class should notice. The activity that hosts this fragment creates it with the no-argument constructor and calls `spartanToolbar("")` on it, and neither is involved here. The new method is private, the initializers keep their names and parameters, and no new import is needed, because the frame, view and layout classes are already in use in these same lines.

A test worth having would render a response that holds an indented section and a full-width one, then look at the children of `perenthome`. It should pin down that they appear in response order, that each tag is the prefix plus the order, that ids are distinct, that width and height are match-parent and wrap-content, and that the left margin equals the dimension for the first and 0 for the second. Those are the properties the shared method now decides for every section, so a mistake there would show in all seven at once, which also makes it much easier to catch.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Appends a full-width container with a generated id to perenthome and returns it, so the
+     * caller can place its child fragment there. Only the left margin varies between components.
+     */
+    private FrameLayout addComponentContainer(String componentTag, int leftMargin) {
+        FrameLayout frameLayout = new FrameLayout(requireContext());
+        frameLayout.setId(View.generateViewId());
+        frameLayout.setTag(componentTag);
+        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        return frameLayout;
+    }
+
+    /**
      * Inflates single_component_layout into a new LinearLayout, wraps it in layoutCarousal,
      * appends it to perenthome, builds one gallery entry for each datum, and finally replaces the
      * inner frame with a SpartanCarouselFragment.
@@ -369,15 +383,7 @@
     private void initializeRaceCountDownInfo(int componentOrder) {
         layoutCarousal.setVisibility(View.GONE);
         String raceCountFragmentTag = "race_Count" + componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        frameLayout.setId(View.generateViewId());
-        frameLayout.setTag(raceCountFragmentTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(0, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        FrameLayout frameLayout = addComponentContainer(raceCountFragmentTag, 0);
 
         // Any failure creating or committing the child is printed, leaving an empty container in
         // the stack.
@@ -402,16 +408,7 @@
      */
     private void initializeSearchRaceType(String componentTitle, String raceTypes, int componentOrder) {
         String replacefragmenTag = "searchRace" + componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        int frameLayoutId = View.generateViewId();
-        frameLayout.setId(frameLayoutId);
-        frameLayout.setTag(replacefragmenTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(startPadding, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        int frameLayoutId = addComponentContainer(replacefragmenTag, startPadding).getId();
 
         // Create an instance of the fragment
         RaceTypesFragment fragment = RaceTypesFragment.newInstance(componentTitle, raceTypes);
@@ -429,16 +426,7 @@
      */
     private void initializeGearUp(String componentTitle, String description,String type, int componentOrder) {
         String replacefragmenTag = "gearUp" + componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        int frameLayoutId = View.generateViewId();
-        frameLayout.setId(frameLayoutId);
-        frameLayout.setTag(replacefragmenTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(startPadding, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        int frameLayoutId = addComponentContainer(replacefragmenTag, startPadding).getId();
 
         // Create an instance of the fragment
         GearUpFragment fragment = GearUpFragment.newInstance(componentTitle, description,type);
@@ -456,16 +444,7 @@
      */
     private void initializeUpcomingRaces(String componentTitle, String raceTypes, int componentOrder) {
         String replacefragmenTag = "RaceUpcoming" + componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        int frameLayoutId = View.generateViewId();
-        frameLayout.setId(frameLayoutId);
-        frameLayout.setTag(replacefragmenTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(startPadding, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        int frameLayoutId = addComponentContainer(replacefragmenTag, startPadding).getId();
 
         // Create an instance of the fragment
         UpcomingRacesFragment fragment = UpcomingRacesFragment.newInstance(componentTitle, raceTypes);
@@ -483,16 +462,7 @@
      */
     private void initializeTrainingForRaces(String componentTitle, String raceTypes, String type, int componentOrder) {
         String replacefragmenTag = "trainingRaces" + componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        int frameLayoutId = View.generateViewId();
-        frameLayout.setId(frameLayoutId);
-        frameLayout.setTag(replacefragmenTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(startPadding, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        int frameLayoutId = addComponentContainer(replacefragmenTag, startPadding).getId();
 
         // Create an instance of the fragment
         TrainingTrayFragment fragment = TrainingTrayFragment.newInstance(componentTitle, raceTypes, type);
@@ -510,16 +480,7 @@
      */
     private void initializePromoCard(SpartanHome.Result result) {
         String replacefragmenTag = "promoCard" + result.componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        int frameLayoutId = View.generateViewId();
-        frameLayout.setId(frameLayoutId);
-        frameLayout.setTag(replacefragmenTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(0, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        int frameLayoutId = addComponentContainer(replacefragmenTag, 0).getId();
 
         // Create an instance of the fragment
         PromoCardsTabletFragment fragment = new PromoCardsTabletFragment(result.getComponentTitle());
@@ -536,16 +497,7 @@
      */
     private void initializeSpartanMembership(String componentTitle, String raceTypes, int componentOrder) {
         String replacefragmenTag = "membership" + componentOrder;
-        // Create the frame layout
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        int frameLayoutId = View.generateViewId();
-        frameLayout.setId(frameLayoutId);
-        frameLayout.setTag(replacefragmenTag);
-        // Set layout parameters for the frame layout
-        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(startPadding, 0, 0, 0);
-        // Add the frame layout to the root layout
-        binding.perenthome.addView(frameLayout, frameLayoutParams);
+        int frameLayoutId = addComponentContainer(replacefragmenTag, startPadding).getId();
 
         // Create an instance of the fragment
         MembershipBenefitFragment fragment = MembershipBenefitFragment.newInstance(componentTitle, raceTypes);
